Running a closure under another account should leave the caller's tenant identifier and authentication exactly as they were. Today that holds only in part. For a regular account whose tenant or user already matches the current one, whatever the closure itself does to the matching value stays in place afterwards. With a null account nothing is put back at all. A failure while restoring the tenant also leaves the authentication unrestored. Make both values come back after every run, for every kind of account, whether the closure returns or throws, so later work continues in the right context.

The class promises in its own Javadoc that the previous tenant identifier and authentication are restored afterwards. I read that as a promise about the state the caller sees once the call ends, regardless of which account was passed or what the closure did. The present code keeps that promise fully only for a system account, and even there only while restoration itself goes smoothly.

The gap in the regular-user branch comes from tying restoration to the setup flags. `doTenantSetup` says whether this method needs to set the tenant, and `doUserSetup` says whether it needs to impersonate. The finally block then consults the same two flags to decide what to put back. That assumes the only thing able to change the context between the save and the finally block is this method. The closure is arbitrary code, though, and it can call the same static setters that this method calls.

A concrete case shows it. Suppose the current tenant is "t1", the current authentication belongs to user 7, and the account is also tenant "t1" and user 7. Both flags are false, so the closure runs directly. If the closure sets the tenant to "t2" and does not reset it, the finally block skips both restorations and the caller carries on in "t2". With the new code the saved "t1" is written back unconditionally, so the caller is in "t1" again. The same closure run for an account in tenant "t3" is cleaned up even today, because `doTenantSetup` is then true. The outcome depends on where the caller happened to start, which is hard to reason about.

The null account has the same problem in a plainer form: it calls `closure.execute()` with no save and no finally. Running in the caller's own context is right, but that describes where the closure starts, not a licence to leave the context altered. I treat it like the other two, so a caller who passes a null account gets the same guarantee. This is a visible change for any closure that relies on altering the context through a null account; I think such use is unlikely, but callers should probably be checked for it.

The third weakness is in the order of restoration. Both finally blocks restore the tenant first and the authentication second, as two plain statements. If `setTenantIdentifierEvenIfEmpty` throws, the second call never happens. For a system account that would leave the system user's authentication current after the call. I have no evidence that the setter throws in ordinary use, but a cleanup step should not depend on the one before it, and nesting a second try and finally costs very little.

The narrowest repair would be to delete the two flag checks in the regular branch's finally block and add a similar block around the null case. That works, but it leaves three copies of save and restore, each needing its own nested finally. The present drift between branches probably grew out of exactly that duplication. I prefer to save and restore once, in `doRunClosure`, and move the choice of account and the switching into a private helper, `switchAndExecute`. Every path then passes through the same finally block, including any path added later.

The flags themselves stay, because they still answer a useful question: whether the tenant needs setting and whether the user needs impersonating. When the context already matches, there is no reason to impersonate again, and doing so would replace the current authentication object the closure sees with a new one. So the helper takes the saved tenant and authentication as parameters and compares against them as before. Only the second use of the flags, as a guard on restoration, goes away.

Switching order is preserved in each branch. For a system account the tenant is set before `impersonateSystemUser`; for a regular one the user is impersonated before the tenant is set. I do not want to unify these, since the impersonation calls may well read the current tenant, and nothing here calls for a different order. What the closure sees when it starts is therefore the same as today.

The failed lookup deserves a thought. `UserNotFoundException` is thrown before any switch, and that remains so. The save now comes ahead of the lookup, and the finally block runs on this path too, writing back the values it has just read. The caller still gets the same exception and the same context, but the comment saying that the lookup precedes the save becomes false, so it has to be reworded. The comments about the tenant being neither set nor restored, and about the system branch differing from the regular one, need the same care.

Empty values are safe to write back in this way. The system branch already reads with `getTenantIdentifierEvenIfEmpty` and restores with its matching setter, and already passes whatever `getCurrentAuth` returned, null included, to `setCurrentAuth`. I keep exactly those calls, so a caller who has no tenant or no authentication ends up with neither, even if the closure set one. The extra work is one read and one write of each value on paths that skipped them before, which I expect to be negligible next to the closure.

Exceptions from the closure still propagate out of `runAs`, and `runAsNoException` still hands them to the alerter, now always after the context is back. One property stays as it was: if restoring the tenant throws while a closure failure is already on its way out, the newer exception wins. Attaching one to the other would be a separate question about reporting, and it does not affect whether the context is correct, so I leave it alone.

Tests should pin down the state after the call rather than which setters were used. The central case is a matching tenant and user with a closure that changes both values, once returning normally and once throwing, expecting the starting values in each. The same closure should then run with a null account. A closure that leaves the context alone, run for a different tenant and user, guards the ordinary path. If the static setter can be made to fail in the test setup, a system account whose tenant restoration throws should still end with the original authentication.

@@ -4,8 +4,9 @@
  * doRunClosure: runAs lets failures propagate, and runAsNoException reports them to the alerter
  * instead. A null account runs the closure in the caller's own context. A system account switches
  * tenant and impersonates the system user, and any other account is looked up by id and
- * impersonated. Restoration sits in finally blocks, so it happens whether the closure returns or
- * throws.
+ * impersonated. The context is saved and put back in doRunClosure alone, for all three cases.
+ * Restoration sits in a finally block, so it happens whether the closure returns or throws, and
+ * also when the closure itself has changed the tenant or the Authentication.
  */
 package com.company.product.services.authentication.runas;
 
@@ -29,7 +30,8 @@
  * Run-as service
  * 
  * Impersonates user with specified tenant identifier and runs closure code from this user context.
- * The previous tenant identifier and authentication are restored afterwards.
+ * The previous tenant identifier and authentication are restored afterwards, whichever account was
+ * given and whatever the closure did to them.
  */
 @Service
 public class RunAsServiceImpl implements RunAsService {
@@ -56,36 +58,49 @@
   }
 
   private void doRunClosure(final ExecuteClosure closure, @N final AccountInfo accountInfo) throws Exception {
+    // Saved before any switch so the finally block can restore the caller's exact context,
+    // with the EvenIfEmpty pair carrying an empty tenant through.
+    String oldTid = MultitenancyInfoService.getTenantIdentifierEvenIfEmpty();
+    Authentication oldAuth = AuthenticationInfoService.getCurrentAuth();
+    try {
+      switchAndExecute(closure, accountInfo, oldTid, oldAuth);
+    } finally {
+      // Both are restored unconditionally, because the closure may have changed either of them.
+      // Nested so that a failure to restore the tenant still restores the authentication.
+      try {
+        MultitenancyInfoService.setTenantIdentifierEvenIfEmpty(oldTid);
+      } finally {
+        AuthenticationInfoService.setCurrentAuth(oldAuth);
+      }
+    }
+  }
+
+  /**
+   * Switches to the context of the given account where it differs from the current one and runs
+   * the closure. Restores nothing, that is left to doRunClosure.
+   */
+  private void switchAndExecute(final ExecuteClosure closure,
+                                @N final AccountInfo accountInfo,
+                                final String oldTid,
+                                final Authentication oldAuth) throws Exception {
     if (accountInfo == null) {
       closure.execute();
     } else {
       if (accountInfo.isSystemUser()) {
-        // Saved before any switch so the finally block can restore the caller's exact context,
-        // with the EvenIfEmpty pair carrying an empty tenant through.
-        String oldTid = MultitenancyInfoService.getTenantIdentifierEvenIfEmpty();
-        Authentication oldAuth = AuthenticationInfoService.getCurrentAuth();
-        try {
-          MultitenancyInfoService.setTenantIdentifier(accountInfo.getTenantIdentifier());
-          // The tenant is set before the system user is impersonated; both are restored
-          // unconditionally, unlike the regular-user branch.
-          AuthenticationService.impersonateSystemUser();
-          closure.execute();
-        } finally {
-          MultitenancyInfoService.setTenantIdentifierEvenIfEmpty(oldTid);
-          AuthenticationInfoService.setCurrentAuth(oldAuth);
-        }
+        // The tenant is set before the system user is impersonated.
+        MultitenancyInfoService.setTenantIdentifier(accountInfo.getTenantIdentifier());
+        AuthenticationService.impersonateSystemUser();
+        closure.execute();
       } else {
 
-        // The lookup happens before anything is saved or switched, so UserNotFoundException leaves
-        // tenant and authentication untouched.
+        // The lookup happens before anything is switched, so UserNotFoundException leaves tenant
+        // and authentication as they were.
         User user = authenticationInfoService.getUserById(accountInfo.getUserId());
         if (user == null)
           throw new UserNotFoundException(Lang.get("services.auth.runas.cannot.find.user", accountInfo.getUserId()));
 
-        String oldTid = MultitenancyInfoService.getTenantIdentifierEvenIfEmpty();
-        Authentication oldAuth = AuthenticationInfoService.getCurrentAuth();
-        // Example: current tenant "t1" and account tenant "t1" give false, so the tenant is
-        // neither set nor restored; "t2" would give true.
+        // Example: current tenant "t1" and account tenant "t1" give false, so the tenant is not
+        // set again; "t2" would give true. Restoration does not depend on this flag.
         boolean doTenantSetup = !ObjectUtils.safeEquals(oldTid, accountInfo.getTenantIdentifier());
         // A null current Authentication fails instanceof, so impersonation happens; it is skipped
         // only when the current account already has the same user id.
@@ -94,22 +109,13 @@
                                                                       accountInfo.getUserId());
         // The user is impersonated first and the tenant set afterwards; each step runs only when
         // its flag says the context differs.
-        try {
-          // impersonate
-          if (doUserSetup)
-            AuthenticationService.impersonateUser(user,
-                                              authenticationInfoService.getTenantUuid(user),
-                                              authenticationInfoService.getRole(user));
-          if (doTenantSetup)
-            MultitenancyInfoService.setTenantIdentifier(accountInfo.getTenantIdentifier());
-          closure.execute();
-        } finally {
-          // Only what was changed is restored, tenant first and then authentication.
-          if (doTenantSetup)
-            MultitenancyInfoService.setTenantIdentifierEvenIfEmpty(oldTid);
-          if (doUserSetup)
-            AuthenticationInfoService.setCurrentAuth(oldAuth);
-        }
+        if (doUserSetup)
+          AuthenticationService.impersonateUser(user,
+                                            authenticationInfoService.getTenantUuid(user),
+                                            authenticationInfoService.getRole(user));
+        if (doTenantSetup)
+          MultitenancyInfoService.setTenantIdentifier(accountInfo.getTenantIdentifier());
+        closure.execute();
 
       }
     }
